`LotteryWLMatchAdapter` exposes a `listener` of type `OnMatchSelectionListener`, but nothing ever calls it, so a host that is neither of the two known fragments never learns that a pick changed. After every tap on a win, draw or lose option, the listener should receive the number of selected matches, or the cleared signal alone when none is left. It should hear this after the host fragment has recounted. The three options should follow one shared rule instead of three copies that can drift apart. Row appearance, guts behaviour and the existing fragment recounts must stay as they are.

The adapter declares `OnMatchSelectionListener` with `onSelectionChanged(totalSelections)` and `onSelectionCleared()`, and it has a public nullable `listener` property. The comment on the interface admits that the click handlers report counts by calling the fragment directly. A caller can therefore assign a listener, compile without trouble and never receive a call. That is worse than having no listener, because the type promises something that the class does not do.

The reporting that does exist depends on the host's runtime type. At the end of each option handler, an `OptionNinePeriodFragment` gets `refreshSelectionSummary()` and a `LotteryWLPeriodFragment` gets `updateSelectedCount()`. The win handler's own comment says that a host of neither type gets no callback. The flags on the match still change and the row is still restyled, but such a host has no way to know that its total is out of date.

Adding the listener call at the end of each handler would be the smallest change, but the handlers are already three copies of one rule. Each one flips a flag, sets a background and two text colours, adjusts the guts label when `isSelected` changes, and then recounts. A fifth step pasted three times would make it easier for one option to fall out of line, and a missed call for draw alone would be hard to notice. I prefer to bring the common part together first and report from that single place.

The handlers differ only in the flag and in the three views they touch. Each one keeps its own flip, for example `match.isDrawSelected = !match.isDrawSelected`, and passes its group, label and odds views to a shared styling function. I considered an enum that maps an option to its flag and views, but with three fixed options it would add a layer of lookup without removing much code.

The same styling also appears in the buyable branch of the bind, where each option is drawn from its stored flag. The values match those in the handlers: a selected option uses `bg_un_single_selected_item_mix_child` with `#FFFFFF` for both texts, and an unselected one uses `bg_blue_item_mix_child` with `#313131` for the label and `#999999` for the odds. I use the shared function there too, so that a row drawn after scrolling and a row just tapped cannot come to look different.

The guts label needs a little more care. Its set and not-set looks are written out in the bind, in the option handlers and in the guts handler, so one small function can serve all of them. That function must change only the background and the text colour. The guts handler styles the label without checking the host type and without touching its visibility, so a function that also showed or hid the label would change what happens under another host.

When a tap makes a match selected, the present handlers always show the label in its not-set look, without reading `isSetGuts`. I keep that by passing `false` explicitly. Passing the flag would look tidier, but it would give a different result if the flag were already true on an unselected match. When the match stops being selected, `isSetGuts` is still cleared and the label is still hidden, and both happen only under `OptionNinePeriodFragment`.

The order of the steps inside a tap matters. `isSelected` has to be read before the flip, as it is now, because the comparison afterwards decides whether the guts label changes. The shared step then deals with the label, calls the host's recount and reports to the listener last. The host probably rebuilds `selectedMatches` during its recount, which I would still confirm, so a listener that reads host state should run only after that.

For the total, I count the entries in `matches` whose `isSelected` is true. Using `selectedMatches.size` is tempting because the guts handler relies on that list, but a host of an unknown type gets no recount call, so its list could be stale at that moment. The match flags are what the tap has just changed. `isSelected` is probably derived from the three option flags, and the handlers already depend on it following them.

Counting matches rather than single options is a choice that the parameter name leaves open. It fits the guts rule, where `selectedMatches.size > 9` compares a number of matches. One consequence is that adding a draw to a match that already has a win reports the same number again. I still report it, because the picks did change and a listener may want to refresh something that depends on them. The interface comment should state this meaning so that nobody reads the value as a count of options.

Take a list where three matches are selected and the user taps win on a fourth that has no pick. Today `isWinSelected` becomes true, the option turns white on the selected background and a known host recounts, while an assigned listener hears nothing. With the new code the row and the recount are the same, and the listener then receives `onSelectionChanged(4)`. If the user next taps draw on that match, the listener receives 4 once more.

Now take a single selected match whose only pick is win, and tap win again. Today the flag goes back to false, the option returns to the blue background with `#313131` and `#999999`, and under `OptionNinePeriodFragment` the guts flag is cleared and the label is hidden. All of that stays. The count is then 0, so the listener receives `onSelectionCleared()` and no `onSelectionChanged(0)`. Sending exactly one call per tap means that a listener never has to treat zero as a special number.

Guts taps stay silent towards the listener. They change which selected matches count as guts, not which matches are selected, and `OptionNinePeriodFragment` keeps its own refresh for them. The two fragments that build this adapter pass `this`, `matches` and `selectedMatches`, so the constructor has to stay as it is. With `listener` left at its default of null, the safe calls do nothing and those screens behave as before. Code that already assigns a listener would start to receive calls, which is the purpose of the change.

A test should bind a buyable row with a recording listener under a plain `Fragment`, since that is the host that gets nothing today. It should tap win, draw and lose in turn and expect one call for each tap, with the total unchanged while the same match gains further picks. It should then remove every pick and expect a single cleared call at the end. A second case under `OptionNinePeriodFragment` should check that the recount comes before the listener call, and that removing the last pick on a match clears its guts flag and hides the label. The styling deserves a check that a tapped option and a freshly bound one have the same colours.

@@ -3,7 +3,8 @@
  * for each match; under OptionNinePeriodFragment the user can also mark matches as guts. The
  * adapter keeps no pick state of its own. Every pick lives in flags on the Match objects, and the
  * click handlers flip those flags, restyle the row directly, then tell the host fragment to
- * recount. The host fragment's runtime type decides which tracking keys are logged, which play
+ * recount. Taps on a pick are also reported to the selection listener when one is set. The host
+ * fragment's runtime type decides which tracking keys are logged, which play
  * name goes to the note dialog, and whether refreshSelectionSummary or updateSelectedCount runs.
  * Rows also send taps through ARouter to a note dialog, match detail screens and a league channel,
  * asking for confirmation first when Reversion is "Y".
@@ -41,11 +42,14 @@
     private val selectedMatches: List<Match>
 ) : RecyclerView.Adapter<LotteryWLMatchAdapter.MatchViewHolder>() {
     /**
-     * Callback contract carrying a total selection count and a cleared signal; the click handlers
-     * below report counts by calling the fragment directly.
+     * Told about the selection after every tap on a win, draw or lose option, once the host
+     * fragment has recounted. Each tap leads to exactly one of the two calls.
      */
     interface OnMatchSelectionListener {
+        /** [totalSelections] counts selected matches, not single options, and is never zero. */
         fun onSelectionChanged(totalSelections: Int)
+
+        /** The tap left no match selected. */
         fun onSelectionCleared()
     }
 
@@ -368,46 +372,16 @@
                 else -> {
                     // Each option is styled from its own flag, so a row rebound after scrolling
                     // shows the state that earlier taps stored on the match.
-                    if (match.isWinSelected) {
-                        holder.winGroup.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child)
-                        holder.homeWin.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder.winOdds.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        holder.winGroup.setBackgroundResource(R.drawable.bg_blue_item_mix_child)
-                        holder.homeWin.setTextColor(Color.parseColor("#313131"))
-                        holder.winOdds.setTextColor(Color.parseColor("#999999"))
-                    }
-                    if (match.isDrawSelected) {
-                        holder.drawGroup.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child)
-                        holder.drawLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder.drawOdds.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        holder.drawGroup.setBackgroundResource(R.drawable.bg_blue_item_mix_child)
-                        holder.drawLabel.setTextColor(Color.parseColor("#313131"))
-                        holder.drawOdds.setTextColor(Color.parseColor("#999999"))
-                    }
-                    if (match.isLoseSelected) {
-                        holder.loseGroup.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child)
-                        holder.awayLoss.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder.loseOdds.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        holder.loseGroup.setBackgroundResource(R.drawable.bg_blue_item_mix_child)
-                        holder.awayLoss.setTextColor(Color.parseColor("#313131"))
-                        holder.loseOdds.setTextColor(Color.parseColor("#999999"))
-                    }
+                    styleOption(holder.winGroup, holder.homeWin, holder.winOdds, match.isWinSelected)
+                    styleOption(holder.drawGroup, holder.drawLabel, holder.drawOdds, match.isDrawSelected)
+                    styleOption(holder.loseGroup, holder.awayLoss, holder.loseOdds, match.isLoseSelected)
 
                     // The guts label appears only while isSelected is true, using the set
                     // background when isSetGuts holds and the not-set background otherwise.
                     if (fragment is OptionNinePeriodFragment) {
                         if (match.isSelected) {
                             holder.setGutsText.visibility = View.VISIBLE
-                            if (match.isSetGuts) {
-                                holder.setGutsText.setBackgroundResource(R.drawable.bg_set_guts_option_nine)
-                                holder.setGutsText.setTextColor(Color.parseColor("#FFFFFF"))
-                            } else {
-                                holder.setGutsText.setBackgroundResource(R.drawable.bg_not_set_guts_option_nine)
-                                holder.setGutsText.setTextColor(Color.parseColor("#999999"))
-                            }
+                            styleGutsLabel(holder.setGutsText, match.isSetGuts)
                         } else {
                             holder.setGutsText.visibility = View.GONE
                         }
@@ -420,111 +394,24 @@
                         // isSelected is read before the flip so the handler can tell whether this
                         // tap moved the match into or out of the selected state.
                         val originalSelected = match.isSelected
-                        if (match.isWinSelected) {
-                            match.isWinSelected = false
-                            holder.winGroup.setBackgroundResource(R.drawable.bg_blue_item_mix_child)
-                            holder.homeWin.setTextColor(Color.parseColor("#313131"))
-                            holder.winOdds.setTextColor(Color.parseColor("#999999"))
-                        } else {
-                            match.isWinSelected = true
-                            holder.winGroup.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child)
-                            holder.homeWin.setTextColor(Color.parseColor("#FFFFFF"))
-                            holder.winOdds.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        if (fragment is OptionNinePeriodFragment) {
-                            // Only a change in isSelected touches the guts label. Becoming
-                            // selected shows the label unset; becoming unselected clears isSetGuts
-                            // and hides the label, so these handlers never leave guts on a match
-                            // that stopped being selected.
-                            if (match.isSelected != originalSelected) {
-                                if (match.isSelected) {
-                                    holder.setGutsText.visibility = View.VISIBLE
-                                    holder.setGutsText.setBackgroundResource(R.drawable.bg_not_set_guts_option_nine)
-                                    holder.setGutsText.setTextColor(Color.parseColor("#999999"))
-                                } else {
-                                    match.isSetGuts = false
-                                    holder.setGutsText.visibility = View.GONE
-                                }
-                            }
-                            // 选择完成
-                            (fragment as OptionNinePeriodFragment).refreshSelectionSummary()
-                        }
-                        // 14场
-                        if (fragment is LotteryWLPeriodFragment) {
-                            // The other host recounts here instead; a host of neither type gets no
-                            // callback.
-                            fragment.updateSelectedCount()
-                        }
-
+                        match.isWinSelected = !match.isWinSelected
+                        styleOption(holder.winGroup, holder.homeWin, holder.winOdds, match.isWinSelected)
+                        onPickChanged(holder, match, originalSelected)
                     }
                     // Same toggle, guts and recount rules as the win handler, applied to the draw
                     // flag and views.
                     holder.drawGroup.setOnClickListener {
                         val originalSelected = match.isSelected
-                        if (match.isDrawSelected) {
-                            match.isDrawSelected = false
-                            holder.drawGroup.setBackgroundResource(R.drawable.bg_blue_item_mix_child)
-                            holder.drawLabel.setTextColor(Color.parseColor("#313131"))
-                            holder.drawOdds.setTextColor(Color.parseColor("#999999"))
-                        } else {
-                            match.isDrawSelected = true
-                            holder.drawGroup.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child)
-                            holder.drawLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                            holder.drawOdds.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        if (fragment is OptionNinePeriodFragment) {
-                            if (match.isSelected != originalSelected) {
-                                if (match.isSelected) {
-                                    holder.setGutsText.visibility = View.VISIBLE
-                                    holder.setGutsText.setBackgroundResource(R.drawable.bg_not_set_guts_option_nine)
-                                    holder.setGutsText.setTextColor(Color.parseColor("#999999"))
-                                } else {
-                                    match.isSetGuts = false
-                                    holder.setGutsText.visibility = View.GONE
-                                }
-                            }
-                            // 选择完成
-                            (fragment as OptionNinePeriodFragment).refreshSelectionSummary()
-                        }
-                        // 14场
-                        if (fragment is LotteryWLPeriodFragment) {
-                            fragment.updateSelectedCount()
-                        }
-
+                        match.isDrawSelected = !match.isDrawSelected
+                        styleOption(holder.drawGroup, holder.drawLabel, holder.drawOdds, match.isDrawSelected)
+                        onPickChanged(holder, match, originalSelected)
                     }
                     // Same again for the away-loss option.
                     holder.loseGroup.setOnClickListener {
                         val originalSelected = match.isSelected
-                        if (match.isLoseSelected) {
-                            match.isLoseSelected = false
-                            holder.loseGroup.setBackgroundResource(R.drawable.bg_blue_item_mix_child)
-                            holder.awayLoss.setTextColor(Color.parseColor("#313131"))
-                            holder.loseOdds.setTextColor(Color.parseColor("#999999"))
-                        } else {
-                            match.isLoseSelected = true
-                            holder.loseGroup.setBackgroundResource(R.drawable.bg_un_single_selected_item_mix_child)
-                            holder.awayLoss.setTextColor(Color.parseColor("#FFFFFF"))
-                            holder.loseOdds.setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-                        if (fragment is OptionNinePeriodFragment) {
-                            if (match.isSelected != originalSelected) {
-                                if (match.isSelected) {
-                                    holder.setGutsText.visibility = View.VISIBLE
-                                    holder.setGutsText.setBackgroundResource(R.drawable.bg_not_set_guts_option_nine)
-                                    holder.setGutsText.setTextColor(Color.parseColor("#999999"))
-                                } else {
-                                    match.isSetGuts = false
-                                    holder.setGutsText.visibility = View.GONE
-                                }
-                            }
-                            // 选择完成
-                            (fragment as OptionNinePeriodFragment).refreshSelectionSummary()
-                        }
-                        // 14场
-                        if (fragment is LotteryWLPeriodFragment) {
-                            fragment.updateSelectedCount()
-                        }
-
+                        match.isLoseSelected = !match.isLoseSelected
+                        styleOption(holder.loseGroup, holder.awayLoss, holder.loseOdds, match.isLoseSelected)
+                        onPickChanged(holder, match, originalSelected)
                     }
 
                     // Guts can change only when selectedMatches holds more than nine entries,
@@ -534,8 +421,7 @@
                         if (selectedMatches.size > 9) {
                             if (match.isSetGuts) {
                                 match.isSetGuts = false
-                                holder.setGutsText.setBackgroundResource(R.drawable.bg_not_set_guts_option_nine)
-                                holder.setGutsText.setTextColor(Color.parseColor("#999999"))
+                                styleGutsLabel(holder.setGutsText, false)
                             } else {
                                 // Counts guts across selectedMatches, not matches, and allows a
                                 // new one only below eight, so at most eight are reached through
@@ -545,8 +431,7 @@
                                 val guts = selectedMatches.count { it.isSetGuts }
                                 if (guts < 8) {
                                     match.isSetGuts = true
-                                    holder.setGutsText.setBackgroundResource(R.drawable.bg_set_guts_option_nine)
-                                    holder.setGutsText.setTextColor(Color.parseColor("#FFFFFF"))
+                                    styleGutsLabel(holder.setGutsText, true)
                                 } else {
                                     ToastUtils.showShort("最多可设8胆")
                                 }
@@ -573,6 +458,56 @@
      */
     override fun getItemCount(): Int {
         return matches.size
+    }
+
+    /** Draws one option of a buyable match in its selected or unselected look. */
+    private fun styleOption(group: ViewGroup, label: TextView, odds: TextView, selected: Boolean) {
+        group.setBackgroundResource(
+            if (selected) R.drawable.bg_un_single_selected_item_mix_child else R.drawable.bg_blue_item_mix_child
+        )
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#313131"))
+        odds.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#999999"))
+    }
+
+    /** Sets only the look of the guts label; callers decide whether it is visible. */
+    private fun styleGutsLabel(label: TextView, isSet: Boolean) {
+        label.setBackgroundResource(
+            if (isSet) R.drawable.bg_set_guts_option_nine else R.drawable.bg_not_set_guts_option_nine
+        )
+        label.setTextColor(Color.parseColor(if (isSet) "#FFFFFF" else "#999999"))
+    }
+
+    /**
+     * Runs after an option flag was flipped: updates the guts label, lets the host fragment
+     * recount, then reports to the listener. originalSelected is isSelected before the flip.
+     */
+    private fun onPickChanged(holder: MatchViewHolder, match: Match, originalSelected: Boolean) {
+        if (fragment is OptionNinePeriodFragment) {
+            // Only a change in isSelected touches the guts label. Becoming selected shows the
+            // label unset; becoming unselected clears isSetGuts and hides the label.
+            if (match.isSelected != originalSelected) {
+                if (match.isSelected) {
+                    holder.setGutsText.visibility = View.VISIBLE
+                    styleGutsLabel(holder.setGutsText, false)
+                } else {
+                    match.isSetGuts = false
+                    holder.setGutsText.visibility = View.GONE
+                }
+            }
+            // 选择完成
+            fragment.refreshSelectionSummary()
+        }
+        // 14场
+        if (fragment is LotteryWLPeriodFragment) {
+            fragment.updateSelectedCount()
+        }
+        // Counted from matches, because only the known hosts were asked to recount above.
+        val total = matches.count { it.isSelected }
+        if (total > 0) {
+            listener?.onSelectionChanged(total)
+        } else {
+            listener?.onSelectionCleared()
+        }
     }
 
     /**
